The countdown tests never let any time pass on the main looper, although the comment beside the wait says the delayed ticks run. The hiding test would therefore stay green even if hiding stopped nothing, and the showing test expects a callback that is only due seconds later.

Please make both tests wait on the looper's clock for longer than a full count, and have the showing test check that nothing is told early. Also cover hiding part way through a count, and showing again after that, which should run a full new count.

Both countdown tests drain the main looper with a plain idle() call. In Robolectric that runs only what is already due at the current clock value; it does not move the clock on. The comment in the showing test says the call runs the queued work "including the delayed ticks", and that is the misunderstanding at the root of this. A tick posted one second ahead stays in the queue, because on this clock that second never arrives.

The two tests suffer in opposite ways. The hiding test sets max 3, shows the view, hides it, idles and expects an empty finishedAt. With the clock standing still, the list is empty whether or not hiding cancels anything, so the check proves almost nothing. The showing test expects exactly one callback after the same idle(), which I would expect to be unreachable if the ticks really are posted with a delay, as the comment says.

What I need is a wait that moves the clock and runs each task when it falls due. The looper shadow already offers idleFor with an amount and a TimeUnit, so a small private helper, letPass, taking milliseconds, is enough. Its stepping matters here: the listener records SystemClock.uptimeMillis() inside the callback, so the clock has to stand at the tick's own due time when it runs. Advancing the clock in one jump and then idling would run every overdue tick at the final time, and the recorded duration would be wrong. Sleeping in real time is no alternative, since it would be slow and does not drive a paused looper anyway.

For the showing test I split the wait in two. After 2900 ms with max 3, nothing may have been told and the view must still be visible; after another 5000 ms there must be exactly one callback. I choose 2900 and not 2999 because drawing frames under Robolectric can nudge the clock by a millisecond or so, and a check sitting right on the boundary would be fragile. The long second wait also gives a stray second callback time to show itself, which suits a test that shows the view twice and expects a single finish.

The hiding test keeps its shape and only changes how it waits. Take max 3, shown and hidden at time zero. Under the present lines a broken cancel leaves the first delayed tick pending, finishedAt has size 0 and the test passes. With a 5000 ms wait the same broken view would finish somewhere from 3000 to 3999 ms, the size would be 1, and the assertion would fail as it should.

Once time can pass, two further cases become expressible. Hiding after 1500 ms is different from hiding at once, because at one second per number a tick has already run by then and probably queued the next. A view that removed only its first pending tick would get through the immediate case and fail this one. So I let 1500 ms pass, hide, wait 5000 ms, and expect no callback and a view that is still gone.

The other case is showing again after such a hide. Here I measure from the second show and require 3000 to 3999 ms, the window for three numbers at one second each. The gap between the shows is 2000 ms, made of 1500 visible and 500 hidden, so a surviving first count would finish about 1000 ms after the second show and miss the window. A count that resumed with the numbers it had left would also come in under 3000. The single-callback check catches both counts running to their end.

Nothing in the view itself has to change for this; the work is confined to the tests, plus an import for TimeUnit. I replace the misleading comment with one that says what the waits really do. It still has to be checked that the view meets the stricter cases. If one of them fails, that is a finding about the view, and I would not widen the bounds to hide it.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,14 @@
         });
     }
 
+    /**
+     * Moves the looper's clock on by the given time and runs each task as it falls due. A plain
+     * idle() leaves the clock alone, so delayed ticks would never run.
+     */
+    private void letPass(long millis) {
+        shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void showingCountsDownOneSecondPerNumberThenHidesAndTellsOnce() {
         countDown.setMax(3);
@@ -54,8 +63,13 @@
         // Showing it again while it runs does not start it over.
         countDown.setVisibility(View.VISIBLE);
 
-        // Runs the looper's queued work, including the delayed ticks.
-        shadowOf(getMainLooper()).idle();
+        // Shortly before the last number is over it still shows and has told nobody.
+        letPass(2900);
+        assertEquals(0, finishedAt.size());
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+
+        // Well past the end, so that a second callback would be seen too.
+        letPass(5000);
 
         assertEquals(1, finishedAt.size());
         long took = finishedAt.get(0) - start;
@@ -71,9 +85,41 @@
         // Hidden before the looper runs, so no tick fires and the listener is never called.
         countDown.setVisibility(View.GONE);
 
-        shadowOf(getMainLooper()).idle();
+        // Longer than the whole count would have taken.
+        letPass(5000);
 
         assertEquals(0, finishedAt.size());
+    }
+
+    @Test
+    public void hidingPartWayStopsItWithoutTelling() {
+        countDown.setMax(3);
+        countDown.setVisibility(View.VISIBLE);
+        letPass(1500);
+        countDown.setVisibility(View.GONE);
+
+        letPass(5000);
+
+        assertEquals(0, finishedAt.size());
+        assertEquals(View.GONE, countDown.getVisibility());
+    }
+
+    @Test
+    public void showingAgainAfterHidingRunsAFullCount() {
+        countDown.setMax(3);
+        countDown.setVisibility(View.VISIBLE);
+        letPass(1500);
+        countDown.setVisibility(View.GONE);
+        letPass(500);
+
+        long start = SystemClock.uptimeMillis();
+        countDown.setVisibility(View.VISIBLE);
+        letPass(5000);
+
+        // A leftover of the first count would finish too early or tell a second time.
+        assertEquals(1, finishedAt.size());
+        long took = finishedAt.get(0) - start;
+        assertTrue("took " + took, took >= 3000 && took < 4000);
     }
 
     @Test
